The membership rules screen lays out every feature entry at full width, one under another, whatever the size of the window. On a tablet or in landscape each entry becomes a long, mostly empty strip, and the list needs more scrolling than it should.

In a wide window the entries of a group should sit two side by side. Headings should still span the full width, the order should stay as it is, and no row should be left half empty. The layout should follow the window if its size changes while the screen is open. Narrow windows should look as they do today.

The list in `initData` uses a `LinearLayoutManager`, so every adapter item takes a full row. The loop adds one `DslVipRuleTitleItem` per group and then one `DslVipRuleItem` per `RuleDetail`. With groups of 3, 2 and 1 entries that makes 9 items, and therefore 9 full-width rows, and nothing in that setup looks at how wide the window is. An entry consists of a description, a drawable and a short label, which fits a phone column well but probably leaves a lot of blank space on a tablet.

The need is purely one of layout. The rule data, the item classes and the order of the `dslItem` calls are all fine, so I want to leave them alone and change only how the same 9 items are placed. `GridLayoutManager` comes from the same RecyclerView library as the present manager and is a subclass of `LinearLayoutManager`. With a `spanCount` of 1 it stacks items vertically just as today, so one manager can serve both narrow and wide windows and I need no branch between two manager types.

For the number of columns I divide `screenWidthDp` by a minimum entry width of 300 dp and clamp the result between 1 and 2. A 360 dp window gives 360 / 300 = 1, and a 411 dp window also gives 1, so ordinary portrait phones keep the single column. An 800 dp window gives 2. The lower clamp matters for a very narrow split-screen window: 280 / 300 is 0 in integer division, and `GridLayoutManager` rejects a span count below 1. I use the width of the window rather than the orientation, because a tablet in portrait can be wide and a landscape window in split screen can be narrow.

I cap the count at 2 because the groups are small. With three columns, a group of two entries would have to leave a hole or stretch one entry to twice the width of its neighbour. Two columns suit groups of 3, 2 and 1 much better, and the cap is a constant that can be raised if the groups grow.

The grid has to know which items are headings. I could test the item type at a position through the adapter, but that would only separate headings from entries. To avoid half-empty rows I also need to know where an entry stands in its group and whether it is the last one. The loop has exactly that information at the moment it adds an item, so I record it there in a list called `slots`: null for a heading, and an `EntrySlot` with the index and the group size for an entry. The list grows in step with the `dslItem` calls, so an index in `slots` is also the item's position in the adapter.

The span rule is then short. A heading takes all columns. An entry takes one column, unless it is the last of its group, in which case it takes whatever is left of its row, that is `columns - column`. Because a heading always fills a row by itself, every group starts at column 0, and so `index % columns` really is the column where the entry begins. A position with no slot falls back to full width, which is a harmless default.

In an 800 dp window `spanCount` is 2. Position 0 is a heading and spans 2. Positions 1 and 2 hold the first two entries of the first group and span 1 each, so they share a row. Position 3 has index 2 in a group of 3, starts at column 0 and is the last, so it spans 2. Position 6 is the second entry of the second group: it starts at column 1, is the last, and spans 2 - 1 = 1. Position 8 is the only entry of the third group and spans 2. The 9 items now take 7 rows, where the linear manager needs 9.

In a 360 dp window `spanCount` is 1. A heading spans 1, an entry that is not the last spans 1, and the last entry spans 1 - 0 = 1. Every item therefore takes a full row in the same order as today, which is the behaviour I want to preserve on phones. The two places that open this screen start it with a plain `Intent` and no extras, and since the width is read inside the activity, neither of them has to change.

The window can also change while the screen is open. If the system recreates the activity, the manager is built again from the new configuration and nothing more is needed. If the manifest makes the activity handle such changes itself, which I still have to check, the old column count would stick. I therefore override `onConfigurationChanged` and assign `spanCount` from the new configuration. The lookup reads `spanCount` from the manager on every call, so it never works with a stale count, and assigning the value it already has does nothing. The manager is created lazily, so the override is also safe if it runs before `initData` has touched the list.

I install the span lookup just before the adapter is attached, when `slots` already covers every item. Two entries in one row will often have descriptions of different lengths, and `GridLayoutManager` measures the items of a row again to a common height, so their lower edges should line up. How the entry layout looks at half of a wide window should still be checked on a device, because its own margins and padding probably matter there.

Three comments stop being true and have to move with the code. The file header says that each group becomes one row per entry, the note above the manager describes a `LinearLayoutManager`, and the worked example counts entry rows. The example still holds as a count of adapter items, so I reword it in those terms.

A test should pin down the span sizes by position. With two columns the nine positions should give 2, 1, 1, 2, 2, 1, 1, 2, 2, and with one column all nine should give 1. The column count deserves checks at 280, 360, 599, 600 and 1200 dp, with 1, 1, 1, 2 and 2 as the expected values. An activity test could also send a configuration change and verify that the `spanCount` of the same manager follows it.

@@ -2,12 +2,14 @@
  * Shows the membership rules screen. initData first builds a fixed, in-memory list of rule groups,
  * and each group holds a heading and several feature entries. Each entry has a long description, a
  * drawable and a short label. initData then sets up the title bar and flattens the groups into one
- * RecyclerView list. Each group becomes a title row followed by one row per entry, in the order
- * the groups were added.
+ * RecyclerView list. Each group becomes a title row followed by its entries, in the order the
+ * groups were added. Entries form one column in a narrow window and two columns in a wide one,
+ * while a title always spans the full width.
  */
 package com.dallaza.allscan.vip
 
-import androidx.recyclerview.widget.LinearLayoutManager
+import android.content.res.Configuration
+import androidx.recyclerview.widget.GridLayoutManager
 import com.dallaza.allscan.activity.BaseVmActivity
 import com.angcyo.dsladapter.DslAdapter
 import com.angcyo.dsladapter.dslItem
@@ -20,6 +22,17 @@
 import com.dallaza.allscan.databinding.ActivityVipRulesBinding
 
 class VipRulesActivity : BaseVmActivity<ActivityVipRulesBinding>() {
+    companion object {
+        // An entry narrower than this gets too cramped for its description.
+        private const val MIN_ENTRY_WIDTH_DP = 300
+        private const val MAX_COLUMNS = 2
+    }
+
+    // Its spanCount is the number of entry columns that fit the current window.
+    private val rulesLayoutManager by lazy {
+        GridLayoutManager(this, columnsFor(resources.configuration))
+    }
+
     override fun onReady() {
     }
 
@@ -86,22 +99,30 @@
             }
         }
         binding.rlContent.run {
-            // A LinearLayoutManager stacks the rows vertically, one group after another.
-            layoutManager = LinearLayoutManager(this@VipRulesActivity)
+            // The grid places the groups one after another. With a single column it is a plain
+            // vertical list.
+            layoutManager = rulesLayoutManager
             val dslAdapter = DslAdapter()
-            // Example: the three groups hold 3, 2 and 1 entries, which gives 3 title rows and 6
-            // entry rows, so 9 items in all.
+            // One element per adapter item, in the same order: null for a title, otherwise the
+            // place of the entry in its group.
+            val slots = mutableListOf<EntrySlot?>()
+            // Example: the three groups hold 3, 2 and 1 entries, which gives 3 titles and 6
+            // entries, so 9 items in all, whatever the number of columns.
             rule.forEach {
                 dslAdapter.dslItem(DslVipRuleTitleItem().apply {
                     text = it.rule_title
                 })
-                it.rule_details.forEach {detail->
+                slots.add(null)
+                it.rule_details.forEachIndexed { index, detail ->
+                    slots.add(EntrySlot(index, it.rule_details.size))
                     dslAdapter.dslItem(DslVipRuleItem().apply {
                         // Each row gets its RuleDetail as itemData, and DslVipRuleItem renders it.
                         itemData = detail
                     })
                 }
             }
+            // slots now covers every item, so the lookup can size them by position.
+            rulesLayoutManager.spanSizeLookup = RuleSpanLookup(slots)
             // The adapter is attached only after every item has been added.
             adapter = dslAdapter
         }
@@ -110,4 +131,32 @@
     override fun createBinding(): ActivityVipRulesBinding {
         return ActivityVipRulesBinding.inflate(layoutInflater)
     }
+
+    // Covers size changes that reach the running activity instead of recreating it.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        rulesLayoutManager.spanCount = columnsFor(newConfig)
+    }
+
+    // Example: 360dp gives 1 column and 800dp gives 2. There is always at least one column.
+    private fun columnsFor(config: Configuration): Int {
+        return (config.screenWidthDp / MIN_ENTRY_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+    }
+
+    // The place of one entry inside its rule group.
+    private class EntrySlot(val index: Int, val groupSize: Int)
+
+    // Titles take the full width. Entries take one column each, and the last entry of a group
+    // also takes the columns left over in its row, so that no row ends with a gap.
+    private inner class RuleSpanLookup(
+        private val slots: List<EntrySlot?>
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            val columns = rulesLayoutManager.spanCount
+            val slot = slots.getOrNull(position) ?: return columns
+            // A title fills its own row, so every group starts at column 0.
+            val column = slot.index % columns
+            return if (slot.index == slot.groupSize - 1) columns - column else 1
+        }
+    }
 }
